When the same user is added to a group and then removed, or removed and then added, before the pending changes go out, both an add and a remove stay pending for them. Only the most recent request should stay pending, so final membership does not depend on the order in which the two sets are applied.

Each of addMember and removeMember appends to its own operation and never looks at the other. Their relative order is therefore lost: after addMember("u1") and removeMember("u1"), the add set holds u1 and the remove set holds u1, exactly as they would after the opposite sequence. Callers fetch the two operations separately, so whichever is applied last probably decides the membership, not the request that came last.

I want the later request to win, so each method first takes the user out of the opposite set and then records its own entry. In the example the add set ends up without u1 and the remove set holds it; reversed, only the add remains. Cancelling both entries would be tempting, but this object does not know whether u1 was a member beforehand, so the last request still has to be sent. Other users are untouched: with u1 and u2 added and u1 removed, the add set keeps u2.

Locking has to change too. Today removals lock only removeChangeOps, so an add and a remove for one user could each clear the other set and then both append, leaving the conflict in place. Having both methods lock addChangeOps makes clearing and appending one step. Adds and removes for a group now wait for each other briefly, which I accept because they now touch shared state. Each call also scans the opposite set, so its cost grows with that set's size.

When the last entry goes, I put the change data back to null instead of leaving an empty collection. Null is what the methods already expect before a first member arrives, so consumers probably handle it, though that should be checked. I compare getValueString on both values, so the two sides are rendered alike. Tests should pin both orders, a repeated add followed by a remove, an unrelated user surviving, and the emptied set being null.

@@ -52,6 +52,8 @@
 		// the collection is first created.
 		synchronized (addChangeOps)
 		{
+			// The latest request for a member wins over an earlier pending removal.
+			dropPending(removeChangeOps, av);
 			Collection<AttributeValue> addCol = addChangeOps.getChangeData();
 			if (addCol == null)
 			{
@@ -70,10 +72,11 @@
 	{
 		AttributeValue av = new AttributeValue(MEMBERS_NAME, userId);
 
-		// Same locking as the add set, on the remove operation only, so adds and removes for one
-		// group do not block each other.
-		synchronized (removeChangeOps)
+		// Same lock as addMember, since both methods change both sets; separate locks could leave
+		// a member pending in each.
+		synchronized (addChangeOps)
 		{
+			dropPending(addChangeOps, av);
 			Collection<AttributeValue> removeCol = removeChangeOps.getChangeData();
 			if (removeCol == null)
 			{
@@ -81,6 +84,27 @@
 			}
 			removeCol.add(av);
 			removeChangeOps.setChangeData(removeCol);
+		}
+	}
+
+	/**
+	 * Takes all entries for a member out of a change set. Call with addChangeOps locked.
+	 */
+	private void dropPending(AttributeChangeOperation changeOps, AttributeValue member)
+	{
+		Collection<AttributeValue> pending = changeOps.getChangeData();
+		if (pending != null)
+		{
+			Collection<AttributeValue> kept = new Vector<AttributeValue>();
+			for (AttributeValue av : pending)
+			{
+				if (!member.getValueString().equals(av.getValueString()))
+				{
+					kept.add(av);
+				}
+			}
+			// An emptied set goes back to null, the state before its first member.
+			changeOps.setChangeData(kept.isEmpty() ? null : kept);
 		}
 	}
 
